The compact popup menu always reserves an icon slot on every row. For menus whose items carry no icons, or for screens that want a plain text list, this leaves an empty gap in front of each title, and callers have no way to avoid it short of building their own view. Callers need an option to show the menu without icons, so that the titles take the full row. Icons stay on by default so existing screens look the same. Turning the option on or off after the menu has been set should update the rows already shown.

Today `addMenuItem` inflates a row, looks up the `android.R.id.icon` image view and always gives it `item.getIcon()`, together with the enabled state and an alpha of 1.0 or 0.5. Nothing in the view decides whether that icon view should take part in the row at all. When an item has no icon, the drawable is simply null. Whatever space the row layout gives the image view is probably still reserved, so the title sits behind an empty slot. There is also a `compact` parameter on `addMenuItem`, but it is never read, so it offers no hook for this either.

What I want is a view-level switch, `setShowIcons(boolean)`, with a matching `isShowIcons()`. When icons are off, every row's icon view becomes GONE and its drawable is cleared, so the title gets the width. When icons are on, the row is built exactly as now. I deliberately do not set the icon view to VISIBLE in that branch, because the row layout decides its initial state and today's code never touches it. The default is `true`, which keeps the one known use, a fresh `CompactMenuView` followed by `setMenuAdapter(menu)` and `setActionListener(...)`, rendering pixel for pixel as it does now.

I considered giving meaning to the unused `compact` argument instead, but it is private and always passed as `true` from `setMenuAdapter`. Wiring it up would still need a public way in, and overloading the word "compact" with "no icons" would be confusing. I also considered collapsing the icon view automatically whenever `item.getIcon()` is null. That changes how existing menus look without anyone asking for it, and a mix of rows with and without the gap would misalign titles. An explicit option avoids both problems.

The awkward part is timing. A caller may flip the option after `setMenuAdapter` has already built the rows. Rows only read settings when they are created, so the view has to remember the menu it was given and build the rows again. I therefore keep the `Menu` in a field and move the body of `setMenuAdapter` into a private `rebuild()`. `setMenuAdapter` now stores the menu and calls `rebuild()`. `setShowIcons` calls `rebuild()` only when the value actually changes and a menu is present. The loop inside `rebuild()` stays as it is, including the divider-before-every-row-but-the-first rule and its comment about hidden items. It simply reads the field instead of the parameter.

Keeping the reference means the view holds the `Menu` for its lifetime. For a popup that lives as long as its menu this is harmless. It also means a rebuild reflects the items' current titles, enabled state and visibility rather than a snapshot. That is the behaviour a caller would expect from refreshing the rows anyway.

Edge cases. Calling `setShowIcons(false)` before any menu is set only records the flag, because `menu` is null and there is nothing to rebuild. The next `setMenuAdapter` then builds icon-less rows. Calling `setMenuAdapter(null)` clears the rows as before and also forgets the stored menu, so a later toggle does not bring back an old menu. Setting the same value twice returns early and does not rebuild needlessly. The click path is untouched. Each row still carries its `MenuItem` as tag and uses the shared `itemClickListener`, so `ActionListener.onMenuItemClick` receives the same item as before.

An example with the default: take a menu of two items, "Share" (enabled, with an icon) and "Delete" (disabled, with an icon). Today this yields three children: a row, a divider, a row. Share's icon is at alpha 1.0 and Delete's is at alpha 0.5 and disabled. After the change, with the default, the result is identical.

The same menu after `setShowIcons(false)`: `rebuild()` removes all views and creates the three children again, in the same order. Both rows now have their icon views GONE with a null drawable, both titles keep their enabled states, and Delete's row is still disabled and ignores clicks. Calling `setShowIcons(true)` afterwards rebuilds once more and restores the original look.

The Javadoc on `addMenuItem` describes how rows are built, so I extend it to say that the icon view is GONE when icons are turned off. The Chinese Javadoc on `setMenuAdapter` still holds, since that method still sets the menu data. No name that callers use changes, and no resource or layout has to change.

A test should pin down four things. With the default, the icon view of each row is not GONE and shows the item's drawable. After `setShowIcons(false)` on a view that already has a menu, the child count is unchanged and every row's icon view is GONE. Toggling before `setMenuAdapter` takes effect when the menu arrives. Passing null to `setMenuAdapter` and then toggling leaves the view empty.

@@ -21,6 +21,8 @@
 
 public class CompactMenuView extends LinearLayout {
     private ActionBarHost.ActionListener actionListener;
+    private Menu menu;
+    private boolean showIcons = true;
 
     public CompactMenuView(Context context) {
         super(context);
@@ -41,7 +43,8 @@
 
     /**
      * Disabled items are dimmed to half alpha and take no clicks; items that are not visible
-     * become GONE rows.
+     * become GONE rows. When icons are turned off the icon view is GONE as well, so the title
+     * takes the whole row.
      */
     private void addMenuItem(MenuItem item, boolean compact) {
         LinearLayout button = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.araapp_framework_compact_menu_button, this, false);
@@ -49,12 +52,17 @@
         content.setText(item.getTitle());
         content.setEnabled(item.isEnabled());
         ImageView icon = (ImageView) button.findViewById(android.R.id.icon);
-        icon.setImageDrawable(item.getIcon());
-        icon.setEnabled(item.isEnabled());
-        if (item.isEnabled()) {
-            icon.setAlpha(1.0f);
+        if (showIcons) {
+            icon.setImageDrawable(item.getIcon());
+            icon.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                icon.setAlpha(1.0f);
+            } else {
+                icon.setAlpha(0.5f);
+            }
         } else {
-            icon.setAlpha(0.5f);
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
         }
         button.setTag(item);
         button.setEnabled(item.isEnabled());
@@ -82,11 +90,39 @@
     }
 
     /**
+     * Turns the icons of all rows on or off. Icons are shown by default. When the value changes
+     * and a menu is already set, the rows are built again from that menu.
+     *
+     * @param showIcons true to show each item's icon, false to hide the icon views
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        if (menu != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
      * 设置菜单适配器，用于设置菜单数据
      *
      * @param menu 菜单
      */
     public void setMenuAdapter(Menu menu) {
+        this.menu = menu;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the menu last passed to setMenuAdapter, using the current settings.
+     */
+    private void rebuild() {
         removeAllViews();
         if (menu != null) {
             int count = menu.size();
